When an animation contains a shape item whose type the parser does not support, the item vanishes from the result and the only trace is a log line with the type code. An app that checks the warnings of a loaded animation learns nothing, and a designer cannot tell which layer item was dropped. Please make every unsupported shape item also raise a warning on the parse context, giving the type and, when the item has a textual "nm" name, that name, wherever it stands in the object. Parsing must otherwise behave as today: null for the item, same log line.

When the type matches none of the cases, the default branch calls Logger.info with "Unknown shape type " and the code, leaves the model null, and lets the loop below skip whatever remains of the object. That is right for keeping the stream aligned, but the information ends up only in the log. The caller gets null, which is also what an object with no type key gives, so nothing in the result says that something was dropped.

The parse context is the natural place for this. It is already an argument of parse and has addWarning, which takes a plain message and probably feeds the list an app can read after loading. I keep the log line exactly as it is, since someone may filter on it, and raise the warning next to it. Throwing is out of the question: an animation with one odd modifier should still load and draw the rest.

A type code alone is thin help in a file with hundreds of items, so I want the item's own name too. The difficulty is order. The first loop stops as soon as it reads "ty", so a name before the type passes through that loop, while a name after it is still unread when the type turns out to be unknown. Both positions have to work. Adding "nm" as the third entry of SHAPE_ITEM_NAMES covers the first; "ty" and "d" keep their indexes 0 and 1, which matters because the field is public. For the second, the default branch reads the remaining keys itself, looking for the name, instead of leaving them all to the skipping loop.

That second scan has a trap. Once selectName matches a key, the key is consumed and only its value is left, whereas an unmatched key still has to be skipped with skipName. A "d" after an unknown "ty" matches index 1, so treating everything except "nm" as unmatched would call skipName while the reader stands on a value. The scan therefore gives indexes 0 and 1 their own branch, which skips the value only.

The other risk is turning a harmless file into a failing one. Today the value of "nm" is simply skipped here, whatever it is. Calling nextString blindly on a null or an object would throw, and for a supported type that could happen merely because the name precedes "ty". So I peek first, read the value only when it is a string token, and skip it otherwise, in which case the warning goes out without a name.

Take {"ty":"rd","nm":"Round Corners 1","d":1}. At present it logs "Unknown shape type rd" and returns null, with no warning. With the change it still logs that and returns null, and the context also receives: Animation contains unsupported shape type "rd" in item "Round Corners 1". The item is ignored. For {"nm":null,"ty":"zz"} the present code skips the null and returns null; the new code does the same and warns about "zz" without mentioning an item.

For supported types the only difference is that a leading "nm" is consumed by its own case instead of by the default one, and its value goes unused. The sub-parser starts from the same position as before. I leave the final skipping loop in place, because sub-parsers may stop early; for an unknown type it simply finds nothing left. Three comments would become false or incomplete, the one about unknown types in the file header, the one in the default branch and the one on that loop, so all three need rewording. An object without any type key stays silent, as there is no type to report.

A test should pin down the warning text with the name before the type, after it, absent and non-string, and check that null comes back each time. One case needs a "d" after an unknown type, and another should place a supported item after the unknown one in the same array, to show that the reader is still aligned. It is also worth checking that a supported type with a leading name raises no new warning.

@@ -3,7 +3,8 @@
  * keys until it meets the type key "ty", keeping any "d" value seen before it. It then hands the
  * same reader, still inside the object, to the parser for that type, which reads the remaining
  * keys. Whatever keys are left are skipped before endObject, so the stream stays aligned. Unknown
- * types are logged and yield null, and so does an object with no type key.
+ * types are logged, reported as a warning on the context with the item's name if it has one, and
+ * yield null. An object with no type key yields null too, without a warning.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import java.io.IOException;
 
 public class ShapeParser {
-  public static JsonReader.Options SHAPE_ITEM_NAMES = JsonReader.Options.of("ty", "d");
+  public static JsonReader.Options SHAPE_ITEM_NAMES = JsonReader.Options.of("ty", "d", "nm");
 
   /**
    * Will return null if the shape item name is not supported.
@@ -26,6 +27,8 @@
     // The default of 2 holds when "d" is missing or comes after "ty", because the scan stops at
     // "ty"; only the ellipse parser receives this value.
     int d = 2;
+    // Only used to describe an item of an unknown type.
+    String name = null;
     reader.beginObject();
     loop:
     while (reader.hasNext()) {
@@ -37,6 +40,9 @@
           break loop;
         case 1:
           d = reader.nextInt();
+          break;
+        case 2:
+          name = readItemName(reader);
           break;
         default:
           reader.skipName();
@@ -95,13 +101,17 @@
         model = RepeaterParser.parse(reader, context);
         break;
       default:
-        // For an unknown type the model stays null, but the drain below still skips the remaining
-        // keys.
+        // For an unknown type the model stays null. The remaining keys are read here, because the
+        // item's name may come after "ty".
         Logger.info("Unknown shape type " + type);
+        name = findItemName(reader, name);
+        context.addWarning(
+            "Animation contains unsupported shape type \"" + type + "\""
+                + (name == null ? "" : " in item \"" + name + "\"")
+                + ". The item is ignored.");
     }
 
-    // Skips the keys that the sub-parser left unread, or every remaining key when the type was
-    // unknown.
+    // Skips the keys that the sub-parser left unread. None are left when the type was unknown.
     while (reader.hasNext()) {
       reader.skipValue();
     }
@@ -110,4 +120,38 @@
 
     return model;
   }
+
+  /**
+   * Reads the rest of the current object and returns its name, or the given one if none follows.
+   */
+  @Nullable
+  private static String findItemName(
+      JsonReader reader, @Nullable String name) throws IOException {
+    while (reader.hasNext()) {
+      switch (reader.selectName(SHAPE_ITEM_NAMES)) {
+        case 0:
+        case 1:
+          // The key is already consumed, so only its value is left to skip.
+          reader.skipValue();
+          break;
+        case 2:
+          name = readItemName(reader);
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    return name;
+  }
+
+  @Nullable
+  private static String readItemName(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.STRING) {
+      return reader.nextString();
+    }
+    // A name that is not a string must not make the whole animation fail.
+    reader.skipValue();
+    return null;
+  }
 }
